ASSERTIONVITA gives unclear or missing error answers. When groups are sent but yield no usable card, the client is told that no card was read, which is misleading. An unexpected runtime failure while building the assertion sends no error frame back at all. Both cases should return an accurate, explained error.

The command has two ways of failing. In lireAssertionVitale, sent groups are registered on the reader's Vitale factory. The card data is then read back with getExtractVitale. When that comes back null, the command throws OperationNonPermise with "Aucune carte Vitale lue dans le lecteur " followed by the reader. That text fits the case where nothing was sent and nothing was registered before. It does not fit the case where lstVitale was not empty and registerExtractVitale still left no card, which probably means the groups held no card group the factory accepts. For a caller who has just sent groups, "no card read" points the wrong way. I keep the existing message for the empty case and add a second message, used when groups were sent. It says the sent groups held no usable card for that reader. Both are still OperationNonPermise, so anyone catching that type, including the modSSV path that calls lireAssertionVitale directly, sees the same exception type.

The second gap is in internalTraitement, which only catches ExceptionMelmevan. A RuntimeException thrown by the group conversion, the factory lookups or the document building escapes the method. No frame is added to lstSend, so the client probably gets no answer for the command. I add a catch for RuntimeException. It wraps the failure in an OperationNonPermise whose message includes the original exception, then logs it and answers it the same way as the existing branch, through createLogInfo and writeRemoteLog. I reuse OperationNonPermise because the file already builds it from a plain string. Inventing another exception type or constructor would be a guess. The finally that clears the tooltip still runs in every case.

Here are two examples. With an empty lstVitale and nothing registered on reader 1, the message stays "Aucune carte Vitale lue dans le lecteur 1". With groups sent that register no card on reader 1, the command today says the same. It will now say that the sent Vitale groups hold no usable card for reader 1. A NullPointerException during conversion currently leaves lstSend without an error frame. It will now carry "Erreur interne lors de l'assertion Vitale : java.lang.NullPointerException…".

Tests should cover both null-card cases and their messages. They should also cover that a runtime failure ends with exactly one error frame in lstSend and that internalTraitement still returns 0.

@@ -60,6 +60,12 @@
 		} catch (ExceptionMelmevan e) {
 			ServerCore.logfile.add(e.createLogInfo());
 			lstSend.add(e.createLogInfo().writeRemoteLog());
+		} catch (RuntimeException e) {
+			// An unexpected failure (group conversion, factory lookup, document building) is answered
+			// like the other errors instead of leaving the command without a reply frame.
+			OperationNonPermise err = new OperationNonPermise("Erreur interne lors de l'assertion Vitale : " + e);
+			ServerCore.logfile.add(err.createLogInfo());
+			lstSend.add(err.createLogInfo().writeRemoteLog());
 		} finally {
 			Core.iMessage.showBallonTooltips("");
 		}
@@ -81,9 +87,13 @@
 			factory.registerExtractVitale(lstVitale);
 		}
 		ExtractVitale vitale = factory.getExtractVitale();
-		// With neither sent nor previously registered card data, the command refuses rather than
-		// build an assertion without a card.
+		// Without usable card data the command refuses rather than build an assertion without a
+		// card; the message tells sent groups that gave no card apart from no card data at all.
 		if (vitale == null) {
+			if (!lstVitale.isEmpty()) {
+				throw new OperationNonPermise("Les groupes Vitale envoyes ne contiennent pas de carte exploitable pour le lecteur "
+						+ p.getLecteur());
+			}
 			throw new OperationNonPermise("Aucune carte Vitale lue dans le lecteur " + p.getLecteur());
 		}
 		AssertionDocument doc = AssertionUtil.creerDocument(ITlsiConstante.ASSERTION_TYPE.VITALE,
